The event bus has no way to end a subscription. Anything that subscribes stays in the listener list for as long as the bus lives, and the broadcast receiver it registers is never unregistered. Delivery is also fragile. If one subscriber throws, the rest never see that event. Every subscriber also runs while the list is locked, so a slow one holds up new subscriptions. A subscriber that subscribes from inside its own callback can break the loop. The bus should let callers stop listening and shut it down cleanly. Every subscriber should get every event, whatever the others do.

Today the constructor creates an anonymous `new EventReceiver()` and passes it straight to `registerReceiver`. No reference to it is kept, so nothing can ever call `unregisterReceiver` for it. `subscribe` only ever adds to `listeners`, and nothing in the class removes from it. `VpnClient` keeps the `EventBus.Subscriber` that `subscribe` returns, but that handle has nothing on the bus to act on. Once a client is done, its listener and the receiver stay attached to the context for good.

Delivery has two more problems, both in `dispatchEvent`. First, the whole loop runs inside `synchronized (listeners)`. Every `onEvent` call holds the lock, and `subscribe` blocks until the slowest listener returns. A listener that calls `subscribe` from inside `onEvent` gets the lock again on the same thread, but it changes the `ArrayList` while the for-each is walking it. The next step then throws `ConcurrentModificationException`. Second, the loop does not protect one listener from another. Say listeners A, B and C are subscribed and B throws. A gets the event, the exception leaves the loop, C never sees it, and the bolts task ends faulted. With the new code, A, B and C are all called, and the task still faults with B's exception.

For delivery, I will copy the list under the lock and then call the listeners outside it. The other option would be a `CopyOnWriteArrayList`. But `listeners` is a public final `List<AppState>` built as an `ArrayList` in the constructor. Its type and the locking on it are part of how other code may touch it, so I leave the field alone. Taking a copy under the same lock gives the same safety, and the events on this bus are infrequent enough that one copy per event costs little. I also move the `getParcelableExtra` call ahead of the lock, because reading the intent has nothing to do with the list.

To keep every listener running, I wrap each `onEvent` call in a try/catch and remember the first exception. After the loop I rethrow it, so the task faults just as it does now. I do not use `addSuppressed` for the later exceptions, because that API may be newer than the SDK level this library supports. Those later exceptions are dropped, and the first one decides how the task ends, as it does today. The method keeps its signature, `throws Exception`, and still returns null.

For ending subscriptions I add an `unsubscribe(AppState)` method. It removes the listener under the same lock and returns whether anything was removed. `List.remove` takes out only the first matching entry. A listener subscribed twice therefore needs two calls, which mirrors `subscribe` adding one entry per call. `EventSubscription` already receives both the bus and the listener, so it is probably the natural place to call this later. That change belongs to that class, not here.

For shutdown I add `release()`. It clears the listeners and unregisters the receiver. To do that, the receiver must be kept in a field, and the constructor must register that same instance in both the pre-Tiramisu and the Tiramisu branch. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So `release` is `synchronized` and checks a `registered` flag, which makes a second call harmless. The flag is set at the end of the constructor, after registration succeeds.

There are a few edge cases. A listener that unsubscribes during a dispatch still gets the event already in flight, because the copy was taken first. A listener that subscribes during a dispatch first hears the next event. After `release`, a background task that was already queued may still run, but it copies an empty list and calls no one. No new broadcasts arrive, because the receiver is gone. `subscribe` after `release` still adds to the list, but no events will ever reach it.

Nothing the callers use changes. The constructor call in `DependencyWiring`, `subscribe` returning an `EventSubscription`, and `EventBus.Subscriber` all stay as they are. The action name, the `"extra:object"` extra and the package restriction on `broadcast` also stay as they are. The header comment says subscribe and dispatch both lock the list. That is no longer accurate for dispatch, so I update it and mention the new methods.

A test should check five things. With three listeners where the middle one throws, all three are called and the task faults with that exception. A listener that subscribes another listener from inside `onEvent` does not cause a `ConcurrentModificationException`. `unsubscribe` returns true once and false on a second call for the same single subscription. After `release`, no listener is called for a new broadcast. Calling `release` twice does not throw.

@@ -3,7 +3,9 @@
  * ".events.actions". The constructor registers the receiver at once, so an instance listens from
  * the moment it is built. broadcast() stores the event under "extra:object" and limits delivery to
  * this package. The receiver reads the event back and calls onEvent on each subscribed AppState in
- * a background task. subscribe() and dispatch both lock the listener list itself.
+ * a background task. subscribe() and unsubscribe() lock the listener list itself; dispatch locks it
+ * only long enough to copy it, then calls every listener even if an earlier one throws, and
+ * rethrows the first failure afterwards. release() drops all listeners and unregisters the receiver.
  */
 package com.anchorfree.sdk;
 
@@ -25,19 +27,23 @@
 
     public final List<AppState> listeners;
     public final Context context;
+    private final EventReceiver receiver;
+    private boolean registered;
 
     public EventBus(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>();
+        this.receiver = new EventReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(buildActionName(context));
         // On Android 13 and later the receiver is registered as not exported, so broadcasts from
         // other apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new EventReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new EventReceiver(), intentFilter);
+            context.registerReceiver(receiver, intentFilter);
         }
+        this.registered = true;
     }
 
     public final String buildActionName(Context context) {
@@ -58,6 +64,23 @@
         return new EventSubscription(this, appState);
     }
 
+    public boolean unsubscribe(AppState appState) {
+        synchronized (listeners) {
+            return listeners.remove(appState);
+        }
+    }
+
+    public synchronized void release() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(receiver);
+    }
+
     public class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -66,13 +89,26 @@
         }
 
         private Object dispatchEvent(Intent intent) throws Exception {
+            Parcelable event = intent.getParcelableExtra("extra:object");
+            List<AppState> snapshot;
             synchronized (listeners) {
-                Parcelable event = intent.getParcelableExtra("extra:object");
-                for (AppState listener : listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            // Every listener gets the event; the first failure is rethrown once all have run
+            Exception failure = null;
+            for (AppState listener : snapshot) {
+                try {
                     listener.onEvent(event);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                return null;
             }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
         }
     }
 }
